The home screen tests only partly cover what happens when the interstitial ad is unavailable. The server list is checked when the ad fails to show, but the speed tab is checked only on the happy path. Neither tab is checked with no ad loaded at all. A user must be able to reach both screens whatever the ad does, so both tabs should be covered in both cases: the ad failing to show and no ad loaded. The existing more-time and reward checks should stay as strict as they are.

Each test starts by waiting for `getConnect_interstitial()` to become non-null. It then taps a view through `host.launcher.findViewById(id).performClick()` and checks the result with `host.openStarted(...)` or by reading `timeLeftVal`. The ad is involved in three ways. On the happy path the tap shows the loaded ad and the screen opens afterwards. In the failure path the test shows the ad once by hand and idles the main looper, so the tap's own show fails. In the no-ad path the test calls `setConnect_interstitial(null)` and taps.

These paths are not covered evenly. The failure path exists only for `serversTab`. The no-ad path exists only for `moreTime`, where the expected result is the "No ads avaialable" toast and an unchanged "00:60:00". `speedTest` has only its happy-path test. Neither tab is tested with a null interstitial. Navigation is the part of the screen that must never depend on an ad, so these gaps are the ones most worth closing. A regression in the speed tab's failure callback, or a tab click handler that assumes a non-null ad, would go unnoticed.

Rather than copy the two lines that spend the ad into a second test, I want small private helpers next to `tap`. One, `spendAd()`, shows the loaded interstitial on `host.launcher` and idles the main looper. Its comment carries the explanation that now sits inline in the server failure test. The other, `dropAd()`, clears the interstitial to stand for "nothing has loaded". The server failure test then reads as intent. The new speed failure test uses the same helper, so the two tabs cannot drift apart in how they simulate a failed show. `moreTimeWithoutAnAdSaysSo` uses `dropAd()` as well, because that is exactly the situation it sets up.

I leave the `setConnect_interstitial(null)` in `aRewardedAdAddsThirtyMinutesOnce` as it is. There the null does not mean "no ad has loaded". The comment above it says the interstitial's dismissal has loaded a rewarded ad, and clearing the interstitial sends the next tap to that rewarded ad. Calling `dropAd()` there would give the line a misleading name. That test's checks, the wait for the interstitial to reload and the exact "02:00:00", stay untouched.

Another option is a parameterised test over the two tabs and their target activities. The file uses the plain `RobolectricTestRunner` with one named method per behaviour, and the names describe the outcome, like `serversTabOpensTheServerListAfterTheAd`. I keep that style. There are three new methods: `serversTabOpensTheServerListWithoutAnAd`, `speedTabOpensTheSpeedScreenWhenTheAdFailsToShow` and `speedTabOpensTheSpeedScreenWithoutAnAd`. Each is three short lines, and a failure report names the exact tab and case.

Here is an example of what the tests pin down. Today tapping `R.id.speedTest` right after `spendAd()` has no test at all. With the new case, `host.openStarted(SpeedActivity.class)` must pass, so the speed tab's failure callback has to start the activity just as the server list's does. Under `dropAd()` and a tap on `R.id.serversTab`, there is also no test today. Now `host.openStarted(ServerConnect.class)` must hold. The click handler therefore has to start `ServerConnect` even when `getConnect_interstitial()` returns null. For the more-time button nothing changes. After `dropAd()` the toast is still "No ads avaialable" and the field still reads "00:60:00".

One edge case concerns the setup. `start()` always waits for the interstitial to load, so `dropAd()` runs after a load has finished. Probably nothing reloads the ad between the helper and the synchronous `performClick()`, because the tap follows immediately without idling the looper. The no-ad tests therefore really exercise the null branch. In the failure tests, `spendAd()` idles the looper after showing the ad, exactly as the current inline code does, so the refactored server test behaves the same as before.

I do not know for certain how the tab handlers treat a null interstitial. They probably check for it and fall through to starting the screen, as the failure path does. If they instead dereference it, the new no-ad tests expose a real defect, which is the point of adding them. The tests assert only that the screen opens. They make no assumption about toasts or ad reloads on the tab path, since nothing in the file states what those should be.

The header comment describes what the class drives. It still holds that the ad is loaded before each test starts. I extend it with one sentence saying that each tab is also driven with its ad spent and with no ad at all, so a reader learns the coverage from the top of the file.

No imports change. `shadowOf` and `Looper` are still used, now inside `spendAd()`. `ServerConnect`, `SpeedActivity` and `ShadowToast` are already imported. The helpers call only `host.launcher`, `home.getConnect_interstitial().show(...)` and `home.setConnect_interstitial(null)`, all of which the file already uses the same way. No check is dropped or loosened. Every existing assertion survives with the same expected values, and the suite gains three cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen's tabs and its More time button through AppHost, with the interstitial ad
  * loaded before each test starts. A screen counts as opened once its start intent is recorded. The
- * timer is checked by the text of the time field, which starts at 00:60:00.
+ * timer is checked by the text of the time field, which starts at 00:60:00. Each tab is also driven
+ * with its ad spent beforehand and with no ad at all, since neither may keep the user from a screen.
  */
 package com.zendedex.asiavpn;
 
@@ -43,6 +44,17 @@
         host.launcher.findViewById(id).performClick();
     }
 
+    /** Shows the loaded ad once, so that the next tap's own show of it fails. */
+    private void spendAd() {
+        home.getConnect_interstitial().show(host.launcher);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the screen with no interstitial, as when none has loaded. */
+    private void dropAd() {
+        home.setConnect_interstitial(null);
+    }
+
     @Test
     public void serversTabOpensTheServerListAfterTheAd() {
         tap(R.id.serversTab);
@@ -51,16 +63,36 @@
 
     @Test
     public void serversTabOpensTheServerListWhenTheAdFailsToShow() {
-        // Showing the ad once beforehand makes the tap's own show fail, and the list must still
-        // open.
-        home.getConnect_interstitial().show(host.launcher);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap's own show of the ad fails, and the list must still open.
+        spendAd();
+        tap(R.id.serversTab);
+        host.openStarted(ServerConnect.class);
+    }
+
+    @Test
+    public void serversTabOpensTheServerListWithoutAnAd() {
+        dropAd();
         tap(R.id.serversTab);
         host.openStarted(ServerConnect.class);
     }
 
     @Test
     public void speedTabOpensTheSpeedScreenAfterTheAd() {
+        tap(R.id.speedTest);
+        host.openStarted(SpeedActivity.class);
+    }
+
+    @Test
+    public void speedTabOpensTheSpeedScreenWhenTheAdFailsToShow() {
+        // As with the server list, a failed show must not keep the speed screen from opening.
+        spendAd();
+        tap(R.id.speedTest);
+        host.openStarted(SpeedActivity.class);
+    }
+
+    @Test
+    public void speedTabOpensTheSpeedScreenWithoutAnAd() {
+        dropAd();
         tap(R.id.speedTest);
         host.openStarted(SpeedActivity.class);
     }
@@ -86,7 +118,7 @@
 
     @Test
     public void moreTimeWithoutAnAdSaysSo() {
-        home.setConnect_interstitial(null);
+        dropAd();
         // With no ad, the tap shows a toast in the app's own spelling and leaves the time
         // unchanged.
         tap(R.id.moreTime);
